An expand request that lacks one of the four array resource IDs, or that passes an ID which is not a string array, fails badly. The ID then falls back to 0 or points nowhere, and the resource lookup throws on the worker thread. Nothing catches it, so no error is broadcast. The stored status also stays at EXPANDING, which makes the loading, saving and expanding checks keep answering true. Such a request should fail cleanly instead: report ERROR_EXPANDING with the playlist id, leave the current playlist untouched, save nothing, and leave no stray worker behind.

In the expand branch, onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It first creates a Playlist.PlaylistExpander and stores it in the expander field. Only then does it call res.getStringArray for each ID. The comment just above those calls already admits the weakness: an ID left at 0 is not valid, and getStringArray throws Resources.NotFoundException. The same happens for a non-zero ID that names no string array. Nothing in onHandleIntent catches that exception, so it escapes the worker thread, which most likely brings the process down.

The persisted state makes this worse than a single failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The exception skips every later setStatus, so that value stays stored. isExpanding, isSaving and isLoading all read it back and all count EXPANDING as busy. The activity uses !isLoading(this) to decide whether to start a load. So one bad expand request would probably keep it from ever loading again until something else overwrites the status. No error broadcast is sent either, so listeners never learn what happened.

I want the lookup to fail softly and the branch to end the way other expansion failures already end. That means ERROR_EXPANDING, followed by broadcastError(null, playlistId). The playlist id is known at this point, so the broadcast should carry it, just as the "unable to expand" path does. I add a small private static helper that takes the Resources and one ID. It returns null for 0 and also for a lookup that throws Resources.NotFoundException, printing the stack trace in the way the file treats IOException. Otherwise it returns the array. Checking 0 up front is not strictly needed, since getStringArray(0) would throw anyway, but it skips a pointless lookup and states the meaning of the default directly.

The order matters as much as the catch. Today the expander is created before the arrays are read. If I only caught the exception inside the existing block, the expander field would hold a fresh, never-run expander. onDestroy cancels any pending expander. The load branch then treats a cancelled expander as a reason to abort with CANCELLED_LOADING. A harmless bad expand could therefore spoil the next load. So I read all four arrays first. If any is null, I set ERROR_EXPANDING, broadcast the error and return before the expander is assigned. The field keeps whatever it held before, and the rest of the block runs unchanged on valid input.

I considered wrapping the whole expand branch in one catch for Resources.NotFoundException. That would also hide a NotFoundException thrown from inside expander.expand or build. Those are failures I know nothing about, and the expander would still be left in the field. A per-array lookup keeps the handling narrow and tied to the input that is really at fault.

Everything else stays as it is. Returning early means currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and savePlaylist is not reached even when saveAfterExpanding is true. Nothing gets written from a failed expansion. The cancelled check before this block still runs first, and the missing-playlist path still broadcasts with no identifiers. I also extend the comment at the top of the branch so it states that a bad resource ID ends with ERROR_EXPANDING and the playlist id. The old comment about getStringArray throwing is replaced, since it would no longer describe the code.

Take an example: an expand intent with valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today trackTypesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. Afterwards, readExpansionArray returns null for trackTypes. The status becomes ERROR_EXPANDING, a BROADCAST_ERROR with EXTRA_PLAYLIST_ID "p1" and EXTRA_STATUS "ERROR_EXPANDING" is sent, and the current playlist is still "p1" unexpanded. With all four IDs valid, the arrays come back unchanged and the expander is built, filled and run exactly as before.

A test should send an expand intent with one ID missing and one with an ID that names a non-array resource. It should then check that isExpanding returns false, that the error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A follow-up load should also be checked to succeed rather than end in CANCELLED_LOADING. A case with all IDs valid should confirm that BROADCAST_PLAYLIST_EXPANDED still arrives.

@@ -248,6 +248,26 @@
     }
 
     /**
+     * Reads a string array resource used for expansion.
+     * @param  res   the resources
+     * @param  resId the resource identifier, 0 when the extra was not given
+     * @return       the array, or null if the identifier is 0 or names no string array
+     */
+    private static String[] readExpansionArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Saves a playlist to file.
      * @param playlist the playlist
      * @param filename the filename
@@ -477,7 +497,8 @@
 
                 // Expansion works on whatever playlist was loaded last. If none has been loaded,
                 // the request ends with ERROR_EXPANDING and the error broadcast carries no
-                // identifiers.
+                // identifiers. A missing or unknown array resource ID also ends with
+                // ERROR_EXPANDING, but that broadcast carries the playlist id.
                 Playlist playlist = currentPlaylist;
                 Playlist expandedPlaylist = null;
 
@@ -508,6 +529,23 @@
                         return;
                     }
                     else if (playlist != null && res != null) {
+                        // The arrays are read before the expander is created, so a request with
+                        // a missing or unknown resource ID leaves no unused expander behind for
+                        // onDestroy to cancel and a later load to trip over.
+                        String[] files = readExpansionArray(res, filesResId);
+                        String[] titles = readExpansionArray(res, titlesResId);
+                        String[] descriptions =
+                                readExpansionArray(res, descriptionsResId);
+                        String[] trackTypes =
+                                readExpansionArray(res, trackTypesResId);
+
+                        if (files == null || titles == null || descriptions == null
+                            || trackTypes == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         // The expander is stored in a field so that a cancel arriving from the
                         // main thread during expand can reach it.
                         expander =
@@ -515,15 +553,6 @@
                                                           playlist.title);
 
                         if (expander != null) {
-                            // A resource ID left at its default of 0 is not valid, so
-                            // getStringArray would throw Resources.NotFoundException.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions =
-                                    res.getStringArray(descriptionsResId);
-                            String[] trackTypes =
-                                    res.getStringArray(trackTypesResId);
-
                             expander.title = playlist.title;
                             expander.author = playlist.author;
                             expander.description = playlist.description;
